On Android 8 and later, the chat and status notification channels are only created when the app has no channel group at all. If any group already exists, for example one set up by a library, or if one of the two channels is missing, nothing is created. Messages posted to the chat channel then never appear. Every launch should create whatever part of the group and its two channels is missing, and leave existing channels and the user's changes to them alone.

Today `createChannel` guards everything with `getNotificationChannelGroups().size() == 0`, which asks whether the app has any channel group at all. That is a stand-in for "have our channels been made yet", and the two questions often give different answers. A group created by something else in the app, such as a third-party SDK that registers its own group, makes the count non-zero before this method first runs. The same happens if the "GTalk" group survives while `CHANNEL_NOTI` or `CHANNEL_NOTI_STATUS_BAR` does not. In both cases the method skips everything. The messaging service posts to `CHANNEL_NOTI`, and on Oreo and later a notification aimed at a channel that does not exist is dropped, so chat notifications quietly disappear. `NewIntroduce` calls this on startup, so every launch repeats the skip, and the app has no other path to recovery.

I want the check to ask the real question, one piece at a time. For the group I look for the id "GTalk" among `getNotificationChannelGroups()` in a small private helper. For each channel I use `getNotificationChannel(id) == null`. Each missing piece is then created with exactly the settings used today.

An obvious alternative is to drop the guard and call `createNotificationChannel` on every launch, since the platform treats that call as mostly idempotent. I prefer explicit existence checks. They make clear that an existing channel is never touched, so importance, lights, vibration and lock-screen visibility are never handed to the system again. They also avoid a redundant create call on every start. The channel ids, names and settings stay the same, so nothing the system has stored for existing installs changes.

The current comments describe the old guard. The file header says the method does nothing once any group exists, and the inline comment says edits never reach devices that have a group. Both become false, so I rewrite them to say that only missing pieces are created and existing channels keep their settings. That second point is still worth stating plainly: changing a setting here still will not update a channel that already exists. While restructuring, I fetch the `NotificationManager` once into a local instead of calling `getNotificationManager(context)` for every call. The "oreo !!" log line now prints on every Oreo-or-later call instead of only when something is created. That is only a debug trace.

Three cases show the difference. On a fresh install with no groups, the old code sees size 0 and creates the group and both channels. The new code finds no "GTalk" group and null for both channel ids, so it creates the same three things. Where a library has already registered a group "Other" and our channels do not exist, the old code sees size 1 and creates nothing, so `CHANNEL_NOTI` stays missing. The new code finds no "GTalk" among the groups, creates it, and then creates both channels. On an install where everything is already set up, both versions create nothing; the new one simply confirms that the group and both channels are present.

A test should run on an API 26+ environment with a pre-existing unrelated group and assert that both channel ids exist afterwards with group "GTalk". A second test should call the method twice and check that a channel whose importance was changed between the calls keeps the changed value. On earlier API levels the outer `Build.VERSION.SDK_INT` check still skips everything, as it does today.

@@ -2,8 +2,9 @@
  * On Oreo and later, creates one notification channel group holding two channels. CHANNEL_NOTI has
  * default importance, lights and vibration, and private lock-screen content;
  * CHANNEL_NOTI_STATUS_BAR has low importance, no lights or vibration, and public lock-screen
- * content. createChannel does nothing once any channel group exists, so repeated calls create
- * nothing more, and CHANNEL_NOTI is the channel the messaging service posts to.
+ * content. createChannel creates only the group and channels that are still missing, so repeated
+ * calls leave existing channels (and any user changes to them) as they are, and CHANNEL_NOTI is
+ * the channel the messaging service posts to.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -21,34 +22,49 @@
 
     public static void createChannel(Context context) {
         PrintLog.printSingleLog("sds", "FlowNotificationManager createChannel call >> ");
-        // Because the check is on the group count, later edits to these channel settings never
-        // reach devices where a group already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O //채널생성부분 적용
-                && getNotificationManager(context).getNotificationChannelGroups().size() == 0) {
+        // The group and each channel are checked on their own, so missing ones are created even
+        // when other channel groups exist; channels that already exist keep their current settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //채널생성부분 적용
             PrintLog.printSingleLog("sds", "FlowNotificationManager createChannel call >> oreo !! ");
-            NotificationChannelGroup group = new NotificationChannelGroup("GTalk", "GTalk 그룹"); //여기서 첫번째 인자는 ID, 두번째는 채널 그룹의 이름임.
-            getNotificationManager(context).createNotificationChannelGroup(group);
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (!hasChannelGroup(notificationManager, "GTalk")) {
+                NotificationChannelGroup group = new NotificationChannelGroup("GTalk", "GTalk 그룹"); //여기서 첫번째 인자는 ID, 두번째는 채널 그룹의 이름임.
+                notificationManager.createNotificationChannelGroup(group);
+            }
 
-            NotificationChannel mNotificationChannel = new NotificationChannel("CHANNEL_NOTI", "채팅", NotificationManager.IMPORTANCE_DEFAULT); //여기서 첫번째 인자는 ID, 두번째는 채널명, 세번째 인자는 Channel-Importance
-            mNotificationChannel.setDescription("채팅");
-            mNotificationChannel.setGroup("GTalk");
-            mNotificationChannel.setLightColor(Color.GREEN);
-            mNotificationChannel.enableLights(true);
-            mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNotificationChannel.enableVibration(true);
+            if (notificationManager.getNotificationChannel("CHANNEL_NOTI") == null) {
+                NotificationChannel mNotificationChannel = new NotificationChannel("CHANNEL_NOTI", "채팅", NotificationManager.IMPORTANCE_DEFAULT); //여기서 첫번째 인자는 ID, 두번째는 채널명, 세번째 인자는 Channel-Importance
+                mNotificationChannel.setDescription("채팅");
+                mNotificationChannel.setGroup("GTalk");
+                mNotificationChannel.setLightColor(Color.GREEN);
+                mNotificationChannel.enableLights(true);
+                mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                mNotificationChannel.enableVibration(true);
 
-            getNotificationManager(context).createNotificationChannel(mNotificationChannel);
+                notificationManager.createNotificationChannel(mNotificationChannel);
+            }
 
             //Notification Status Bar
-            NotificationChannel statusBarNotificationChannel = new NotificationChannel("CHANNEL_NOTI_STATUS_BAR", "상태", NotificationManager.IMPORTANCE_LOW);
-            statusBarNotificationChannel.setDescription("상태");
-            statusBarNotificationChannel.setGroup("GTalk");
-            statusBarNotificationChannel.enableLights(false);
-            statusBarNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            statusBarNotificationChannel.enableVibration(false);
+            if (notificationManager.getNotificationChannel("CHANNEL_NOTI_STATUS_BAR") == null) {
+                NotificationChannel statusBarNotificationChannel = new NotificationChannel("CHANNEL_NOTI_STATUS_BAR", "상태", NotificationManager.IMPORTANCE_LOW);
+                statusBarNotificationChannel.setDescription("상태");
+                statusBarNotificationChannel.setGroup("GTalk");
+                statusBarNotificationChannel.enableLights(false);
+                statusBarNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                statusBarNotificationChannel.enableVibration(false);
 
-            getNotificationManager(context).createNotificationChannel(statusBarNotificationChannel);
+                notificationManager.createNotificationChannel(statusBarNotificationChannel);
+            }
         }
+    }
+
+    private static boolean hasChannelGroup(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
